The team chat page does not follow team notifications correctly. When the team of the open chat is removed, the input area stays and sending is still allowed if the last known data says the user is a member. Updates that arrive before the team has loaded are lost, and a slow fetch can overwrite newer notified data. Member changes in unrelated teams also refresh this message list. The page should react to exactly the notifications for its own team, showing the hint, refusing to send and closing the input area's keyboard once the user is out.

The page learns about its team from requestTeamInfo and from two observers. Their handling of notifications is uneven: onRemoveTeam has an empty body, onUpdateTeams returns early while team is null, and both member callbacks call refreshMessageList() for any team at all. These are all the same mistake, because no observer callback asks the one question that matters, which is whether the notification's team id matches the id of this session.

The removal case does the most harm. Take session "100", with a stored team whose isMyTeam() is true. When onRemoveTeam arrives for "100", nothing runs, so hint_view stays GONE and messageActivityLayout stays VISIBLE. isAllowSendMessage then reads the same stored team, sees isMyTeam() as true and returns true. The user keeps typing into a chat that they no longer belong to, unless some other update happens to correct the stored data.

With the new handling, the same notification stores the removed team and marks it as removed. The hint becomes VISIBLE, the input layout becomes GONE, and isAllowSendMessage shows the existing team_send_message_not_allow toast and returns false. A removal for team "55" fails the id comparison, so the page for "100" is left alone.

I could pass the removed team to updateTeamInfo and rely on its isMyTeam() value alone. The SDK probably delivers that object with the value already false, but the page would then depend on a detail of the payload when the callback itself already states the fact. I therefore keep an isTeamRemoved flag next to team and write both in the same place. The next team data that arrives without a removal clears the flag, so a user who is added back gets the input area again as soon as an update reports isMyTeam() as true.

The layout and the send check must give the same answer, so both need to use one decision. Today each of them evaluates !team!!.isMyTeam() separately, and teaching only one of them about removal would let them disagree. A small function, hasLeftSessionTeam(), answers for both. It returns false while team is null, which keeps the input area shown before the first load, as now. isAllowSendMessage still checks for a null team first and still refuses silently in that case.

For matching, I compare ids with getSessionId() instead of with the stored team. requestTeamInfo already uses the session id as the team id when it calls getTeamById and fetchTeamById, so the two mean the same thing here. The advantage is that the session id does not depend on a finished load. The present comparison needs team!!.getId(), and that is the only reason why onUpdateTeams has to give up when team is null.

Consider an update list holding teams "55" and "100" that arrives while the fetch for "100" is still running. Today team is null, so the whole list is ignored. If the fetch then fails, the page has no team and isAllowSendMessage returns false for every message, although the data was delivered once. With the session id as the key, the entry for "100" is stored and laid out immediately. If that entry says the user is a member, sending works even when the fetch fails afterwards. The failure toast still appears in that case, because I leave the failure branch as it is.

Accepting notifications during a fetch makes the order of arrival matter. The fetch callback applies any successful result as long as a view exists. If a removal arrives first and an older answer with isMyTeam() true arrives second, that answer would clear the removed flag and bring the input area back. So requestTeamInfo remembers which team object was stored when the fetch started, and the callback applies its result only if that same object is still stored. The comparison is by reference, because the question is whether the field was written in the meantime, not whether two teams look alike.

This rule has one side effect that I accept. If two fetches overlap, the first successful answer is stored and the second is dropped, since the field has changed by then. Both answers describe the same team, and a later change should come through the observer anyway. A request counter would separate this case, but it would add state for very little gain.

The member callbacks need the same filter. A change to a member of team "55" currently refreshes the message list of session "100", which is wasted work on a list that shows nothing from "55". TeamMember carries its team id in getTid(), so the list is refreshed only when at least one entry belongs to this session. A mixed list with "55" and "100" still refreshes once. A null or empty list no longer refreshes, which is right, because it names no member of this team.

Hiding the input area on a removal also raises the question of the keyboard. The user may well be typing at that moment, and setting the layout to GONE does not reliably dismiss the soft keyboard, which could stay open over a page with no text field. I close it through InputMethodManager before the layout is hidden, since the focus has to be read while the layout still holds it.

Closing the keyboard needs a condition. The home screen creates this fragment in one list together with HomePlanetFragment and HomeFeedFragment, so the pages probably share a window, and a window token alone does not say whose text field is active. A removal that arrives while the user types on another page must not close that page's keyboard. I therefore check messageActivityLayout.hasFocus(), which is true only when the layout or one of its children has the focus.

updateTeamInfo currently repeats the lookup of both views and the compare-before-write step in each of its two branches. Since this is where the removal state has to take effect, I look each view up once and derive both visibilities from the single decision. A visibility is still written only when it differs, and a null argument still keeps the stored team and its removed state. The view!! access stays, because the observers are registered in onViewCreated and the fetch callback checks for a view itself.

Tests should pin down the order of events above all. A removal for the session's team must show the hint and refuse sending even if the delivered object reports isMyTeam() as true, and a later update with isMyTeam() true must restore both. A removal followed by a late fetch result must leave the hint in place. An update before the first load must be stored, a removal for another id must change nothing, and member lists should be tried with only foreign ids and with mixed ids. The keyboard case needs one check with the focus inside the input layout and one with the focus elsewhere.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +32,10 @@
 class HomeChatFragment : MobooMessageFragment() {
 
     private var team: Team? = null
+
+    // True when the stored team was last reported as removed. It overrides isMyTeam(), and the
+    // next team data that arrives without a removal clears it.
+    private var isTeamRemoved = false
     private var mIsVisibleToUser = false
 
     /**
@@ -88,12 +93,15 @@
         if (t != null) {
             updateTeamInfo(t)
         } else {
+            val teamAtRequest = team
             NimUIKit.getTeamProvider().fetchTeamById(getSessionId(), object : SimpleCallback<Team> {
                 override fun onResult(success: Boolean, result: Team?, code: Int) {
                     if (success && result != null) {
                         // The callback can arrive after onDestroyView. updateTeamInfo dereferences
-                        // view with !!, so the result is dropped when no view exists.
-                        if (view != null) {
+                        // view with !!, so the result is dropped when no view exists. It is also
+                        // dropped when other team data was stored while the fetch was running,
+                        // because a notified change or removal is newer than this result.
+                        if (view != null && team === teamAtRequest) {
                             updateTeamInfo(result)
                         }
                     } else {
@@ -109,70 +117,93 @@
         context?.let { Toast.makeText(it, "获取群组信息失败!", Toast.LENGTH_SHORT).show() }
     }
 
-    private fun updateTeamInfo(data: Team?) {
-        // A null argument keeps the previously stored team, so the layout is recomputed from the
-        // last known data.
+    private fun updateTeamInfo(data: Team?, removed: Boolean = false) {
+        // A null argument keeps the previously stored team and its removed state, so the layout is
+        // recomputed from the last known data.
         if (data != null) {
             team = data
-        }
-
-        // When the team reports isMyTeam() false, the hint is shown and the input layout hidden.
-        // With no team yet, or for a member, the reverse applies, and each visibility is written
-        // only if it differs.
-        if (team != null && !team!!.isMyTeam()) {
-            val hintView = view!!.findViewById<TextView>(R.id.hint_view)
-            if (hintView.visibility != View.VISIBLE) {
-                hintView.visibility = View.VISIBLE
-            }
-            val messageActivityLayout = view!!.findViewById<LinearLayout>(R.id.messageActivityLayout)
-            if (messageActivityLayout.visibility != View.GONE) {
-                messageActivityLayout.visibility = View.GONE
-            }
-
-        } else {
-            val hintView = view!!.findViewById<TextView>(R.id.hint_view)
-            if (hintView.visibility != View.GONE) {
-                hintView.visibility = View.GONE
-            }
-            val messageActivityLayout = view!!.findViewById<LinearLayout>(R.id.messageActivityLayout)
-            if (messageActivityLayout.visibility != View.VISIBLE) {
-                messageActivityLayout.visibility = View.VISIBLE
-            }
-        }
+            isTeamRemoved = removed
+        }
+
+        // When the user is out of the team, the hint is shown and the input layout hidden. With no
+        // team yet, or for a member, the reverse applies.
+        val hasLeft = hasLeftSessionTeam()
+        val hintView = view!!.findViewById<TextView>(R.id.hint_view)
+        val messageActivityLayout = view!!.findViewById<LinearLayout>(R.id.messageActivityLayout)
+        if (hasLeft) {
+            // Must run before the layout is hidden, because hiding it takes the focus away.
+            closeInputAreaKeyboard(messageActivityLayout)
+        }
+        setVisibilityIfChanged(hintView, if (hasLeft) View.VISIBLE else View.GONE)
+        setVisibilityIfChanged(messageActivityLayout, if (hasLeft) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Tells whether the loaded team was removed or no longer counts the user as a member. Returns
+     * false while no team is loaded. The layout and isAllowSendMessage both rely on this answer.
+     */
+    private fun hasLeftSessionTeam(): Boolean {
+        val current = team ?: return false
+        return isTeamRemoved || !current.isMyTeam()
+    }
+
+    /**
+     * The session id of this chat is the id of its team, so a notification can be matched even
+     * before the team is loaded.
+     */
+    private fun isSessionTeam(teamId: String?): Boolean {
+        return teamId != null && teamId == getSessionId()
+    }
+
+    private fun setVisibilityIfChanged(target: View, visibility: Int) {
+        if (target.visibility != visibility) {
+            target.visibility = visibility
+        }
+    }
+
+    private fun closeInputAreaKeyboard(inputArea: View) {
+        // Without focus in the input area, an open keyboard belongs to something else in the
+        // window and is left alone.
+        if (!inputArea.hasFocus()) {
+            return
+        }
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputArea.windowToken, 0)
     }
 
     private val teamDataChangedObserver = object : TeamDataChangedObserver {
         override fun onUpdateTeams(teams: List<Team>?) {
-            // Updates are matched by id against the team already loaded, so nothing is applied
-            // before requestTeamInfo stores one. Only the first matching team is used.
-            if (team == null) {
-                return
-            }
-
-            teams?.let {
-                for (team in it) {
-                    if (team.getId() == this@HomeChatFragment.team!!.getId()) {
-                        updateTeamInfo(team)
-                        return
-                    }
-                }
+            // Updates are matched against the session id, so they also apply before
+            // requestTeamInfo has stored a team. Only the first matching team is used.
+            val sessionTeam = teams?.firstOrNull { isSessionTeam(it.getId()) }
+            if (sessionTeam != null) {
+                updateTeamInfo(sessionTeam)
             }
         }
 
         override fun onRemoveTeam(removedTeam: Team?) {
-
+            // The removal counts even if the delivered data still reports isMyTeam() true.
+            if (removedTeam != null && isSessionTeam(removedTeam.getId())) {
+                updateTeamInfo(removedTeam, true)
+            }
         }
     }
 
     private val teamMemberDataChangedObserver = object : TeamMemberDataChangedObserver {
         override fun onUpdateTeamMember(members: List<TeamMember>?) {
-            // Any member update or removal refreshes the message list, without checking which team
-            // it belongs to.
-            refreshMessageList()
+            refreshIfSessionTeam(members)
         }
 
         override fun onRemoveTeamMember(member: List<TeamMember>?) {
-            refreshMessageList()
+            refreshIfSessionTeam(member)
+        }
+
+        private fun refreshIfSessionTeam(members: List<TeamMember>?) {
+            // Member changes of every team arrive here. The message list is refreshed only when at
+            // least one of them belongs to the team of this session.
+            if (members != null && members.any { isSessionTeam(it.getTid()) }) {
+                refreshMessageList()
+            }
         }
     }
 
@@ -216,9 +247,9 @@
 
     override fun isAllowSendMessage(message: IMMessage): Boolean {
         // Sending is refused while no team is loaded. It is also refused, with a toast, when the
-        // team reports that the user is not a member.
+        // team was removed or reports that the user is not a member.
         if (team != null) {
-            if (!team!!.isMyTeam()) {
+            if (hasLeftSessionTeam()) {
                 toast(getResources().getString(R.string.team_send_message_not_allow))
                 return false
             }
